GradeLevelRepository publishes the answers for every address type, every level type and every group/program pair through a single LiveData each. When a second request starts before the first has answered, a slow first answer overwrites the newer one, and its failure is still reported.

Only the most recent request of each kind should publish a result or an error; different kinds must not affect each other. Because a failed request leaves the earlier value in place, callers should also be able to read which parameters the held address, level list or user grade was requested with. Existing calls must keep working unchanged.

The repository has four load methods, and each writes into one LiveData of its own. For three of them the call carries parameters that decide what the answer means: `type` and `id` for the address, `typeId` for the level list, and `hGroupId` with `hProgramId` for the user grade. The LiveData keeps only the payload, so answers to different questions end up in the same field.

Every load today hands its subscription to `addDisposable` and forgets about it. Nothing ties a new request to the one before it, so two requests of the same kind can run at once on the IO scheduler. Whichever answers last decides the final value, and that order depends on the network, not on the order of the calls.

This is reachable in ordinary use. `IntegralAndGradeViewModel` calls `loadLevelList` with 1, with 2 and with a variable type on one repository, and it calls `loadAddressUrl` with 1, 2, 3 and a gift id. Suppose `loadLevelList(2)` is followed by `loadLevelList(1)`, and the answer for type 1 arrives first. At present `levelListData` receives the type 1 list and then the type 2 list, so it ends up holding the list nobody asked for last. The failure path has the same flaw, because an outdated request that fails still reaches its error callback.

The rule I want is that starting a load ends the previous load of the same kind. RxJava already has a class for this: `SerialDisposable.set` stores a new disposable and disposes the one it held. One such holder per LiveData is enough, and a small private `keepLatest` function sets it and then calls `addDisposable` as before. In the example above, the type 2 subscription is disposed as soon as type 1 is requested, so only the type 1 list is published, whatever the arrival order.

I considered a request counter that the success consumer compares before it publishes. That would protect the values, but the error consumers come from `errorCallback.withUrl` and `UserGradeErrorCallback`, so each of them would need a wrapper as well. Disposing the subscription silences both consumers at once, and it also lets the outdated call stop early. A `switchMap` over a stream of requests is another option, but a failure in the outer stream would end it, and every later load would need that stream rebuilt.

The four holders must not be passed to `addDisposable` themselves. A `SerialDisposable` that has been disposed immediately disposes everything set on it afterwards. If the base class clears its subscriptions and the repository is then used again, every later load would be cancelled silently. For that reason each individual request goes to `addDisposable`, as it does today, and the holders only remember the latest one. Disposing a request twice, or after it has finished, does nothing.

Timing matters for the guarantee. The comment in `loadAddressUrl` says that results are emitted on the main thread because setting `LiveData.value` requires it. If the loads are also called on the main thread, which view models probably do, disposing the old request and delivering its result cannot overlap. The new request is subscribed a moment before the old one is disposed, because it is built as an argument of `keepLatest`, but both steps happen within the same call. I state the main-thread expectation in the comment on `keepLatest`.

Cancelling does not solve everything. Suppose `loadAddressUrl(3, "12")` has published a URL and a later `loadAddressUrl(2)` fails. `addressUrl` still holds the URL for type 3, and today nothing in the repository tells a reader so. Clearing the LiveData at the start of each load would remove the doubt, but it would push null to observers that probably do not expect it. I leave the value alone and record what it was requested with.

So the repository gets read-only properties for those parameters: `addressType` and `addressId`, `levelListType`, and `userGradeGroupId` with `userGradeProgramId`. After the failing sequence above they read 3 and "12", which matches the URL still held. After a plain `loadAddressUrl(3)` that succeeds, `addressId` is the empty string, because that is the default of `id`. Before any answer has arrived, all five are null. The grade list needs no such property, since `loadGradeList` adds no parameters.

The order of the assignments is important. Setting `value` on the main thread calls active observers synchronously, so the parameters have to be in place before that line; otherwise an observer would read those of the previous answer. In `postAddressUrl` there is one more detail: `it.data.url` is evaluated first and kept in a local variable. If reading it throws, neither the parameters nor the URL has changed, and the two still agree. A null response keeps being ignored, and then the recorded parameters stay as they are too.

`loadGradeList` also gets the latest-only rule, although its requests are all alike. Two overlapping calls can still answer in reverse order, and the older answer may describe an earlier state of the server. Using the same function in all four places also keeps the rule easy to state: one running request per kind. Different kinds use different holders, so a view model that starts an address request and a level request together still gets both.

For `loadUserGrade` the effect is most visible when the group or program changes. `LiveViewModel` calls it with the current group id, or an empty string when there is none. If a call with an empty group id is followed by one with a real id, the first request is cancelled whatever ids it carried. Its grade does not reach `userGradeData`, and its failure does not reach `UserGradeErrorCallback`. I leave the `Consumer<Any>` and its cast alone, because they have nothing to do with this problem.

The public methods keep their signatures and defaults, so existing calls compile as before. What callers notice is that an overtaken request stays silent. A caller that starts two loads of one kind and waits for two emissions would now get one; since a LiveData only holds one value, I doubt that anything relies on this, but the view model's observers are worth a check. It is also worth checking how the network layer behaves when a call is disposed midway, because RxJava routes errors that can no longer be delivered to its global handler. `addDisposable` suggests that requests are already disposed in flight when a repository is released, so this is probably not a new situation.

A test should control the answer order with a fake service that returns processors. It should start `loadLevelList(2)` and then `loadLevelList(1)`, answer both in reverse order, and expect only the type 1 list and a `levelListType` of 1. A second case should let the overtaken request fail and expect no error report. A third should let the newest address request fail and check that `addressUrl`, `addressType` and `addressId` still describe the earlier one. The last should run an address and a level request together and expect both results, so that nobody later merges the holders.

@@ -3,8 +3,13 @@
  * and exposes each result through its own MutableLiveData. Every load method builds a
  * RequestEntity with its parameters and sends it through apiService. It converts the server
  * Response with ServerResultFunction, routes errors through ApiExceptionHandler and writes the
- * payload's data into the matching LiveData. Subscriptions are passed to addDisposable. Failures
- * go to the base errorCallback, except in loadUserGrade, which uses UserGradeErrorCallback.
+ * payload's data into the matching LiveData. Failures go to the base errorCallback, except in
+ * loadUserGrade, which uses UserGradeErrorCallback.
+ *
+ * Only the latest request of each kind reports back. Starting a load cancels the request of the
+ * same kind that is still running, so neither its answer nor its failure arrives after a newer
+ * one was asked for. Requests of different kinds never cancel each other. Every subscription is
+ * passed to addDisposable through keepLatest.
  */
 package com.dalravik.tingting.repository
 
@@ -22,6 +27,8 @@
 import com.tt.common.net.exception.ApiExceptionHandler
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +39,34 @@
     val gradeListData = MutableLiveData<GradeListBean>()
     val userGradeData = MutableLiveData<UserGradeInfo>()
 
+    // The parameters that the values held above were requested with. They are set right before the
+    // value is published, so observers already read the matching ones. A failed load leaves them
+    // alone, like the value itself. All are null until the first answer arrives.
+    var addressType: Int? = null
+        private set
+    var addressId: String? = null
+        private set
+    var levelListType: Int? = null
+        private set
+    var userGradeGroupId: String? = null
+        private set
+    var userGradeProgramId: String? = null
+        private set
+
+    // The latest request behind each LiveData. These holders are not passed to addDisposable
+    // themselves: a disposed SerialDisposable disposes everything set on it later, which would
+    // silence all further loads.
+    private val addressRequest = SerialDisposable()
+    private val gradeListRequest = SerialDisposable()
+    private val levelListRequest = SerialDisposable()
+    private val userGradeRequest = SerialDisposable()
+
     /**
      * id defaults to empty, and an empty id is left out: loadAddressUrl(3) sends only type=3,
      * while loadAddressUrl(3, "12") sends type=3 and id=12.
+     *
+     * All types share addressUrl, so a newer call cancels the one still running, whatever type
+     * and id it was given. addressType and addressId tell which call the held url answers.
      */
     fun loadAddressUrl(type: Int, id: String = "") {
         val requestEntity = RequestEntity(ApiUrls.urlByTypeUrl)
@@ -45,35 +77,42 @@
         // The call subscribes on the IO scheduler and emits on the main thread, which setting
         // LiveData.value in postAddressUrl requires. onErrorResumeNext sits after map, so errors
         // thrown while converting the result also pass through ApiExceptionHandler.
-        addDisposable(
+        keepLatest(
+            addressRequest,
             apiService.fetchAuthorizedAddress(requestEntity.url, requestEntity.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ApiExceptionHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    postAddressUrl(it)
+                    postAddressUrl(type, id, it)
                 }, errorCallback.withUrl(requestEntity.url))
         )
     }
 
     /**
-     * A null response is ignored and addressUrl keeps its last value; otherwise the url field of
-     * the payload is published.
-     */
-    private fun postAddressUrl(response: Response<AuthorizedToAddressBean>?) {
+     * A null response is ignored, and addressUrl, addressType and addressId keep their last
+     * values; otherwise the url field of the payload is published together with type and id.
+     */
+    private fun postAddressUrl(type: Int, id: String, response: Response<AuthorizedToAddressBean>?) {
         response?.let {
-            addressUrl.value = it.data.url
+            // Read first, so that a failure here leaves the held url and its parameters in step.
+            val url = it.data.url
+            addressType = type
+            addressId = id
+            addressUrl.value = url
         }
     }
 
     /**
      * Adds no parameters; the same IO-then-main-thread pipeline as loadAddressUrl ends in
-     * gradeListData.
+     * gradeListData. A newer call cancels the one still running, so an older list cannot replace
+     * a more recent one.
      */
     fun loadGradeList() {
         val requestEntity = RequestEntity(ApiUrls.userGradeListUrl)
-        addDisposable(
+        keepLatest(
+            gradeListRequest,
             apiService.fetchGradeList(requestEntity.url, requestEntity.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
@@ -94,27 +133,41 @@
     /**
      * typeId is sent in string form as the type parameter; the pipeline matches loadGradeList and
      * ends in levelListData.
+     *
+     * All types share levelListData, so a newer call cancels the one still running: after
+     * loadLevelList(2) and then loadLevelList(1), only the list of type 1 can still arrive.
+     * levelListType tells which type the held list belongs to.
      */
     fun loadLevelList(typeId: Int) {
         val requestEntity = RequestEntity(ApiUrls.levelListUrl)
         requestEntity.addParam("type", typeId.toString())
-        addDisposable(
+        keepLatest(
+            levelListRequest,
             apiService.fetchLevelList(requestEntity.url, requestEntity.paramsMap).subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ApiExceptionHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    postLevelList(it)
+                    postLevelList(typeId, it)
                 }, errorCallback.withUrl(requestEntity.url))
         )
     }
 
-    private fun postLevelList(response: Response<LevelListBean>?) {
+    /**
+     * A null response is ignored, and levelListData and levelListType keep their last values.
+     */
+    private fun postLevelList(typeId: Int, response: Response<LevelListBean>?) {
         response?.let {
+            levelListType = typeId
             levelListData.value = it.data
         }
     }
     //获取年级
+    /**
+     * A newer call cancels the one still running, whatever ids it was given, so neither the grade
+     * nor the error of an earlier pair of ids is published after it. userGradeGroupId and
+     * userGradeProgramId tell which ids the held grade was requested with.
+     */
     fun loadUserGrade(hGroupId: String, hProgramId: String) {
         // Each id is added only when non-empty, so calling with two empty strings requests
         // userGradeInfoUrl with no parameters.
@@ -139,11 +192,26 @@
                         // type; a null response leaves userGradeData unchanged.
                         val bean = t as Response<UserGradeInfo>?
                         bean?.let {
+                            userGradeGroupId = hGroupId
+                            userGradeProgramId = hProgramId
                             userGradeData.value = it.data
                         }
                     }
                 }, UserGradeErrorCallback(requestEntity.url,this))
-        addDisposable(disposable)
+        keepLatest(userGradeRequest, disposable)
+    }
+
+    /**
+     * Makes request the only running one of its kind: set disposes the request that latest held
+     * before, which does nothing if that one has already finished. Each request is still passed
+     * to addDisposable as well.
+     *
+     * Expected on the main thread, where results are delivered too, so a replaced request cannot
+     * publish anything once this returns.
+     */
+    private fun keepLatest(latest: SerialDisposable, request: Disposable) {
+        latest.set(request)
+        addDisposable(request)
     }
 
     override fun getServiceClass(): Class<GradeApi> {
